The repair markers are only checked right after the test database is built, and the post-creation actions are only exercised with the properties table renamed away. Nothing covers running those actions on an intact database, for instance a second start against the same repository. That run should store every marker without raising any warning and leave each marker reading "true".

The first test builds the database, looks up the mapping service and reads each entry of `MARKERS` through `getRepositoryProperty`, expecting "true". The second test renames `REPOSITORY_PROPERTIES` away, calls `performPostCreateTablesAction` on the creation service, and expects exactly one child status: a warning (severity 2) whose message is the last marker. So the failure path is pinned down, but the normal path through the same entry point is not. If storing a marker on an already-repaired database began to produce a warning, or if a rerun cleared or overwrote a marker, neither test would notice. That is the situation a repository hits on every start after the first, so it deserves its own case.

I add a test that builds the database, calls `performPostCreateTablesAction` once more against the intact table, and checks two things. First, no child of the returned status may have a severity of 2 or more. Second, every marker still reads "true" afterwards. The marker loop from the first test is needed here too, so I move it into a small private helper that takes the mapping service and a connection, and both tests call it. The loop's body and its assertion message stay exactly as they are, so the first test keeps checking the same thing.

I considered asserting that the status has no children at all. That would be stricter than the code gives me grounds for. The action may well report informational children on a healthy run, and the aim is to catch warnings and errors, not to freeze the status's shape. So each child's severity must be below 2, the same `IStatus.WARNING` value the second test already compares against. When the check fails, the child's message becomes the assertion message, which names the marker just as the failure test shows. `TestServer.call` returns an `Object`, and the existing `assertEquals(2, ...)` already relies on the severity arriving boxed, so I cast it to `Integer` before comparing. This needs `assertTrue`, so the static import comes in next to `assertEquals`.

Example: with the table renamed, the status has one child of severity 2 whose message is "com.ibm.team.repository.defect247763.repaired3", which is what the existing test expects. On an intact table today, nothing checks the result at all. Under the new test, a child of severity 2 carrying that same name fails, with the name as the message. A child of severity 0 or 1 passes, and then all eight markers must still read "true".

The new test does not rename anything, so it needs no finally block, and the state it leaves behind is a database on which the post-creation actions have simply run again. That should be harmless to later tests, since they start from `TestServer.database()`. The mapping service is looked up by the same name the first test uses, and the connection is opened after the call so the reads see whatever the action committed.

@@ -7,6 +7,7 @@
 package com.ibm.team.repository.service.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -31,9 +32,30 @@
 		TestServer.database();
 		Object mapping = TestServer.service("com.ibm.team.repository.service.internal.schemagen.IPersistentMappingService"); //$NON-NLS-1$
 		try (Connection connection = TestServer.derby()) {
-			for (String marker : MARKERS) {
-				assertEquals(marker, "true", TestServer.call(mapping, "getRepositoryProperty", connection, marker)); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+			assertEveryMarkerIsTrue(mapping, connection);
+		}
+	}
+
+	@Test
+	public void runningThePostCreationActionsAgainKeepsEveryMarkerWithoutWarning() throws Exception {
+		TestServer.database();
+		Object creation = TestServer.service("com.ibm.team.repository.service.internal.rdb.IDatabaseCreationService"); //$NON-NLS-1$
+		Object mapping = TestServer.service("com.ibm.team.repository.service.internal.schemagen.IPersistentMappingService"); //$NON-NLS-1$
+		// On an intact table the markers are already stored, so a second run must not warn.
+		Object status = TestServer.call(creation, "performPostCreateTablesAction"); //$NON-NLS-1$
+		Object[] children = (Object[]) TestServer.call(status, "getChildren"); //$NON-NLS-1$
+		for (Object child : children) {
+			int severity = ((Integer) TestServer.call(child, "getSeverity")).intValue(); //$NON-NLS-1$
+			assertTrue(String.valueOf(TestServer.call(child, "getMessage")), severity < 2 /* IStatus.WARNING */); //$NON-NLS-1$
+		}
+		try (Connection connection = TestServer.derby()) {
+			assertEveryMarkerIsTrue(mapping, connection);
+		}
+	}
+
+	private static void assertEveryMarkerIsTrue(Object mapping, Connection connection) throws Exception {
+		for (String marker : MARKERS) {
+			assertEquals(marker, "true", TestServer.call(mapping, "getRepositoryProperty", connection, marker)); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
